The map screen drops a single marker for the house and nothing else, so someone looking at it sees a pin with no hint of what it marks. Screens that open the map usually know the house's address, but there is no way to hand it over. The map should accept an optional address and show it in a small label above the marker when the map opens. Tapping the marker should hide the label or bring it back. When no address is given, the screen must behave exactly as it does today.

Today the activity reads only the "lat" and "lng" string extras in initView. In setListener it parses them and adds a MarkerOptions overlay with the icon_056 drawable at that point. It then turns on the zoom and scale controls and calls moveToLocation, which sets the location data and animates the camera to zoom 18. The screen title is a fixed "地址" set in setOthers. The marker is the only content on the map, and the value returned by addOverlay is thrown away, so the code cannot tell later whether a tap landed on that marker.

What is missing is any text tied to the point. The activity's job is to show where a particular house is, and the address is the piece a person would read to confirm it. I want an optional "address" string extra, read next to lat and lng. When it holds text, a label with that text should appear above the marker as soon as the map opens, and tapping the marker should switch it off and on.

The Baidu SDK the file already uses has the right tool for this: an InfoWindow built from a View and a LatLng, shown with BaiduMap.showInfoWindow and removed with hideInfoWindow. A marker overlay with a text option, or a second text overlay, would sit on the map as a fixed graphic and could not be toggled as simply. A custom view in the layout would mean touching a resource this change should not depend on. So the label is a TextView built in code: white background, black text at 14sp, a few dips of padding, and a maximum width of three quarters of the screen, so a long address wraps instead of running off the edge. That needs android.graphics.Color and android.util.TypedValue, plus TextUtils for the empty check. It also needs imports for InfoWindow and Marker from the map package.

The InfoWindow constructor takes a y offset in pixels. A negative value lifts the window above the anchor point. The marker icon is drawn over the point, so I lift the label by the icon's own height, read from bitmap.getBitmap().getHeight(). The bitmap descriptor is already in hand in setListener, so I use the real image instead of guessing a pixel count.

To react to taps I keep the Marker that addOverlay returns, cast from the Overlay it is declared as, in a new field. The BaiduMap.OnMarkerClickListener compares the tapped marker with that field. If it is ours, the listener flips the label and returns true to mark the tap as handled. Any other marker returns false. There is no other marker today, but the check costs nothing. BaiduMap has no simple query for whether our window is showing, so I track that in a boolean that changes only together with the show and hide calls. A small showAddressWindow helper sets the flag, and toggleAddressWindow either hides the label and clears the flag or calls the helper.

Ordering matters in setListener. The existing comment there already says moveToLocation needs mBaiduMap first. I build the InfoWindow right after the marker, because the point and bitmap are at hand. I show it only after moveToLocation has run, so the label and the start of the camera animation come together. The label is anchored to the LatLng, not to screen pixels, so it follows the camera and lands above the marker when the animation ends.

The listener and the window are created only when the address is present. If the extra is missing, blank, or only whitespace, mAddressWindow stays null, no marker click listener is set, and nothing is shown. The rest of setListener, moveToLocation and the title are untouched, so the map looks and reacts exactly as now. I trim the extra in initView so that a stray space around a real address is not shown and a string of spaces counts as empty. Trimming a null would throw, so the trim runs only when the extra is present.

Take the intent HouseDetailsActivity builds today, for example with lat "30.5" and lng "104.06" and no address. Under the present lines the map centres on (30.5, 104.06) at zoom 18 with the icon_056 marker, and tapping the marker does nothing. Under the new lines the result is the same: address is null, TextUtils.isEmpty(null) is true, so no window and no listener are created. With the same coordinates and an address of "  12 Garden Lane ", the new code stores "12 Garden Lane". It builds a TextView with that text and anchors an InfoWindow at (30.5, 104.06), raised by the icon's height, and shows it once the camera move starts. The first tap on the marker hides it and the second tap shows it again.

On teardown, the shown InfoWindow holds a TextView created with this activity as its context. In onDestroy I hide it before mMapView.onDestroy() when the flag says it is showing, so the map does not keep a view from a finished activity. The flag can only be true after showInfoWindow has run on a non-null mBaiduMap, so no separate null check is needed there. onResume and onPause need nothing new, because the window is part of the map's own state.

The header comment at the top of the file lists what the activity does with its extras. It would become incomplete, so I extend it to describe the optional address and the tap to toggle. I also give the new address field a short comment in the same style as the one on lat and lng.

For tests, the existing house-details test already captures the intent aimed at this activity. It should go on passing unchanged, because nothing it sends is read differently. A test for this screen should start it with numeric lat and lng and no address, and confirm that it opens without a label and without error. A second test should pass an address with surrounding spaces and check that the trimmed text is what gets shown. A third should pass only whitespace and confirm no label appears. If the test setup can reach the map, it should also simulate two marker taps and check that the label goes away and comes back.

No caller has to change. HouseDetailsActivity can begin passing the address whenever it wants the label, under the key "address". Until it does, the behaviour it gets today stays the same.

@@ -1,11 +1,17 @@
 /*
  * Shows one location on a Baidu map. Latitude and longitude arrive as the "lat" and "lng" string
  * extras, are parsed to doubles, and mark the point with a marker icon. The map's location data is
- * set to the same point, and the camera animates there at zoom 18. The activity's resume, pause
- * and destroy callbacks are forwarded to the MapView so it follows the screen's lifecycle.
+ * set to the same point, and the camera animates there at zoom 18. An optional "address" string
+ * extra is shown in a label above the marker once the map opens; tapping the marker hides the
+ * label or shows it again. Without that extra the map shows the marker alone. The activity's
+ * resume, pause and destroy callbacks are forwarded to the MapView so it follows the screen's
+ * lifecycle.
  */
 package com.pridatec.pomegranateproperty.ui.house;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -42,12 +50,26 @@
 
     private BaiduMap mBaiduMap;
 
+    /**
+     * Optional, trimmed. When it holds text, it is shown in a label above the marker; when it is
+     * null or empty, no label and no marker tap handling are set up.
+     */
+    private String address;
+
+    private Marker mMarker;
+    private InfoWindow mAddressWindow;
+    private boolean addressWindowShown;
+
     @Override
     public void initView() {
         StatusbarUtil.setFontBlack(this, true);
         setContentView(R.layout.activity_map);
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        address = getIntent().getStringExtra("address");
+        if (address != null) {
+            address = address.trim();
+        }
     }
 
     @Override
@@ -58,12 +80,30 @@
         LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_056);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        if (!TextUtils.isEmpty(address)) {
+            // Lift the label by the icon's height so it sits above the marker instead of on it.
+            mAddressWindow = new InfoWindow(createAddressView(address), point,
+                    -bitmap.getBitmap().getHeight());
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != mMarker) {
+                        return false;
+                    }
+                    toggleAddressWindow();
+                    return true;
+                }
+            });
+        }
         //缩放控件
         mMapView.showZoomControls(true);
         //比例尺
         mMapView.showScaleControl(true);
         moveToLocation(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (mAddressWindow != null) {
+            showAddressWindow();
+        }
     }
 
     @Override
@@ -96,6 +136,37 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Builds the label shown above the marker. Long addresses wrap at three quarters of the
+     * screen width.
+     */
+    private TextView createAddressView(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        view.setText(text);
+        return view;
+    }
+
+    private void showAddressWindow() {
+        mBaiduMap.showInfoWindow(mAddressWindow);
+        addressWindowShown = true;
+    }
+
+    private void toggleAddressWindow() {
+        if (addressWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            addressWindowShown = false;
+        } else {
+            showAddressWindow();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The label's view belongs to this activity, so take it off the map before the map goes.
+        if (addressWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            addressWindowShown = false;
+        }
         mMapView.onDestroy();
     }
 
